The search contract only has a success path. Local searches report through a listener whose only callback is completion, and the network and history searches take no listener at all. When a database query or network request fails, the contract gives no way to say so. A view cannot tell "nothing matched" from "the search broke", so a user just sees an empty list. The contract should be able to carry a failure, with a coarse reason, to listeners and views that care. Existing views and listeners must keep compiling unchanged.

The file is a contract and nothing more. It declares three nested interfaces: the View the fragments implement, the Presenter they talk to, and the Model that runs the searches. Results travel back in two ways. Local searches (contacts, groups, workmates, chats) take a `Model.OnSearchListener`, whose single method is `onCompleted(String keyword, List<SearchResultPojo> results)`. The network contact search and the history searches take no listener. The javadoc of `searchNetContacts` and `searchHistoryChats` says so explicitly ("it takes no listener"). Results for those reach the View through `fillContactsData` or `fillChatMessageData`, probably by way of the presenter.

Nowhere in these types is there a way to express that a search failed. A SQLite query can throw, and a network request can time out or come back with an error. The only signal the contract allows is a completion with some list, or silence. An implementation that wants to be honest has nothing to call. So it either passes an empty list, which the view shows as "no results", or never calls back, which leaves the previous results on screen under a new keyword. Neither lets the fragment show an error or offer a retry.

The obvious fix is to add an `onFailed` method to `OnSearchListener` and a `showSearchFailed` method to `View`. That would break every current implementor. `SearchContactsFragment` and `SearchGroupsFragment` implement `OnSearchListener`. `SearchAllFragment`, `SearchContactsNewFragment` and `SearchSingleChatNewFragment` implement `View`. Each would stop compiling until it gained the new method. Default interface methods would avoid that, but the file uses no Java 8 constructs. I would rather not make the contract depend on the Android build's desugaring and language level, which still has to be checked.

So I make the capability opt-in through sub-interfaces. A new `OnSearchFailedListener extends OnSearchListener`, nested in `Model`, adds `onFailed(String keyword, int reason, String message)`. A new `FailureAwareView extends View`, nested in `SearchContact`, adds `showSearchFailed(String keyword, int msgType, int reason, String message)`. A caller that wants failures implements the wider type. The model or presenter checks with `instanceof` before reporting. Everything that compiles today keeps compiling, and anything that receives an `OnSearchListener` or a `View` today receives exactly the same objects.

The view method carries `msgType` and the listener method does not. That follows the existing shapes. The view is driven by `search(String keyword, int msgType)` and the history searches, which all carry `msgType`, and a fragment may run several kinds side by side. The listener is passed per call, so it already knows which search it started. Both carry the keyword, as `onCompleted` does. That lets a receiver ignore a late failure for a keyword the user has already replaced, just as it can for late results.

For the reason I add a few int constants on `Model`: `FAILURE_UNKNOWN`, `FAILURE_NETWORK`, `FAILURE_LOCAL` and `FAILURE_CANCELLED`, numbered 0 to 3. Fields in an interface are implicitly public static final, so nothing else is needed. Ints fit the file's style, since `msgType` is already a bare int. They are new values that no server or stored data reads, so choosing them carries no compatibility risk. The free-text `message` is optional and may be null. It exists for logging or a detail line, while the UI should branch on the reason code. `FAILURE_CANCELLED` covers a search superseded by a newer keyword. A view will usually want to ignore it silently, but it can tell it apart from a real error.

The remaining places are documentation that has to match the new contract. The `@param listener` lines for `searchContacts` and `searchGroups` now say that a listener which also implements `OnSearchFailedListener` should get `onFailed` with `FAILURE_LOCAL` instead of no call. The same goes for the one-line docs of `searchWorkmates` and `searchChat`. The docs of `searchNetContacts` and the model's `searchHistoryChats`, which take no listener, now say that failures should reach the presenter's view through `FailureAwareView` when the view implements it, with `FAILURE_NETWORK` for the network case. The presenter's `search` doc gets one sentence pointing at the same route.

I word all of these as "should". This file defines the contract. `SearchModel` and `SearchPresenter` still have to start calling the new methods, and until they do no failure is reported anywhere. Writing "is reported" would make the comments false on day one.

Take an example. Today a fragment calls `search("abc", type)`, and the network contact lookup behind it fails. Whatever the implementation then does, the only way the view can hear about it is `fillContactsData` with some list. If that list is empty, the user reads "no contacts match abc". Under the new contract, a view that implements `FailureAwareView` can receive `showSearchFailed("abc", type, FAILURE_NETWORK, null)` and show an error row. A view that only implements `View`, like `SearchContactsNewFragment` today, sees exactly the calls it sees now.

A second example is a local contacts query through `searchContacts` with `SearchContactsFragment` as listener. That fragment implements only `OnSearchListener`, so the `instanceof` check fails and its behaviour is untouched. If it later implements `OnSearchFailedListener`, a throwing query should produce `onFailed("abc", FAILURE_LOCAL, message)` rather than silence.

Edge cases. One search must not produce both `onCompleted` and `onFailed`; I say "instead" in the docs to make that the rule. A null message is allowed and documented. I deliberately add nothing to `Presenter`'s method signatures, because `SearchPresenter` implements them with its own parameter names and must keep compiling. The mismatched parameter names between this interface and `SearchModel` (for example `msgType` here and `limit` there) are out of scope for this change.

For tests, once the model honours the contract, a test should pass a plain `OnSearchListener` and force a failing query, then check that no `ClassCastException` occurs and the listener still only sees `onCompleted` or nothing. With an `OnSearchFailedListener`, it should check exactly one `onFailed` with the expected reason and keyword. It should also check that a plain `View` never receives anything beyond the existing fill methods.

@@ -31,11 +31,29 @@
     }
 
     /**
+     * Optional view capability. A view that implements this interface instead of plain
+     * {@link View} can be told when a search could not be completed, so it can show an
+     * error state rather than an empty list that looks like "no results".
+     */
+    interface FailureAwareView extends View {
+        /**
+         * 搜索失败.
+         *
+         * @param keyword 关键字.
+         * @param msgType 消息类型.
+         * @param reason  失败原因, one of the FAILURE_ constants of {@link Model}.
+         * @param message 可选的描述, may be null.
+         */
+        void showSearchFailed(String keyword, int msgType, int reason, String message);
+    }
+
+    /**
      * Presenter Interface.
      */
     interface Presenter {
         /**
-         * Searches by keyword, filtered by the given message type.
+         * Searches by keyword, filtered by the given message type. If the view implements
+         * {@link FailureAwareView}, a failed search should be reported to it.
          */
         void search(String keyword, int msgType);
 
@@ -57,6 +75,26 @@
      */
     interface Model {
         /**
+         * 失败原因: unknown.
+         */
+        int FAILURE_UNKNOWN = 0;
+
+        /**
+         * 失败原因: the network request failed.
+         */
+        int FAILURE_NETWORK = 1;
+
+        /**
+         * 失败原因: the local database query failed.
+         */
+        int FAILURE_LOCAL = 2;
+
+        /**
+         * 失败原因: the search was superseded by a newer keyword.
+         */
+        int FAILURE_CANCELLED = 3;
+
+        /**
          * 搜索回调.
          */
         interface OnSearchListener {
@@ -70,18 +108,36 @@
         }
 
         /**
+         * 搜索失败回调. Optional extension of {@link OnSearchListener}; a listener that
+         * implements it should get onFailed instead of onCompleted when the search fails.
+         */
+        interface OnSearchFailedListener extends OnSearchListener {
+            /**
+             * 搜索失败.
+             *
+             * @param keyword 关键字.
+             * @param reason  失败原因, one of the FAILURE_ constants.
+             * @param message 可选的描述, may be null.
+             */
+            void onFailed(String keyword, int reason, String message);
+        }
+
+        /**
          * 本地搜索结果集.
          *
          * @param context   应用上下文.
          * @param keyword   关键字.
          * @param msgType   消息类型.
-         * @param listener  回调.
+         * @param listener  回调. If it also implements {@link OnSearchFailedListener}, a failed
+         *                  query should call onFailed with {@link #FAILURE_LOCAL}.
          */
         void searchContacts(Context context, String keyword, String pin, int msgType, SearchContact.Model.OnSearchListener listener);
 
         /**
          * Searches contacts over the network for the given account pin; it takes no listener,
-         * unlike the local searches.
+         * unlike the local searches. A failed request should be reported to the presenter's
+         * view with {@link #FAILURE_NETWORK} when that view implements
+         * {@link SearchContact.FailureAwareView}.
          */
         void searchNetContacts(String keyword, String pin);
         /**
@@ -89,22 +145,27 @@
          *
          * @param context   应用上下文.
          * @param keyword   关键字.
-         * @param listener  回调.
+         * @param listener  回调. If it also implements {@link OnSearchFailedListener}, a failed
+         *                  query should call onFailed with {@link #FAILURE_LOCAL}.
          */
         void searchGroups(Context context, String keyword, String pin, int msgType, SearchContact.Model.OnSearchListener listener);
 
         /**
          * Searches workmates locally for the given pin; results arrive through the listener.
+         * A failed query should call onFailed if the listener is an {@link OnSearchFailedListener}.
          */
         void searchWorkmates(Context context, String keyword, String pin, Model.OnSearchListener listener);
 
         /**
          * Searches chats locally for the given pin; results arrive through the listener.
+         * A failed query should call onFailed if the listener is an {@link OnSearchFailedListener}.
          */
         void searchChat(Context applicationContext, String keyword, String pin, Model.OnSearchListener onSearchListener);
 
         /**
          * Searches history chats for the given pin and message type; it takes no listener.
+         * A failure should be reported to the presenter's view when that view implements
+         * {@link SearchContact.FailureAwareView}.
          */
         void searchHistoryChats(String keyword, String pin, int msgType);
 
